The OS panel's header (name, visit count, share) can disagree with what the user has just done. Tapping a system with zero visits in the list does nothing, so the header goes on describing whichever system was chosen before. Clearing the selection in the pie also leaves the last system's figures in place. Tapping a zero-visit row should show that system with its zero figures and leave no slice highlighted. Clearing the pie selection should bring back the header shown right after loading. Otherwise users can read one system's numbers as another's.

The header made of TvOsName, TvPersonCount and TvPersonPercent is meant to describe the selected system, but it is written in only two situations: when the OS list arrives, and when the chart reports a selected slice. The other two things a user can do are ignored. The row handler acts only when getVisitCount() is non-zero, and onNothingSelected is an empty body. In both cases the header keeps whatever it said last, which is worse than blank because it still looks like an answer.

Take counts 30, 0 and 10, so total is 40. Tapping the third row highlights its slice, and the header reads 人次：10 and 占比：25.00%. If the user then taps the second row, the present condition is false and nothing happens: the header still shows the third system at 25.00%. With the new branch the header shows the second system's name, 人次：0 and 占比：0.00%, and the slice that belonged to the third system is no longer highlighted.

Starting again from the third system selected, suppose the user clears the selection in the pie; in MPAndroidChart, tapping the highlighted slice again normally does this. The listener gets onNothingSelected, which does nothing today, so 25.00% stays next to a pie with no selection. Afterwards the header should return to its state after loading, which is the first list item: 人次：30 and 占比：75.00%. I prefer that to a new summary such as an overall total, because the panel already has a defined unselected state and a second one would need new wording and a layout decision.

A zero-visit row cannot go through the chart the way other rows do. Items without visits get no slice, so there is no index to highlight and no callback that would fill the header. Passing a computed index anyway would highlight a neighbouring slice, which is exactly the wrong system. So the row handler writes the header itself from the bean it receives and clears the highlight with highlightValues(null). As far as I know, that call does not notify the selection listener, which matters here: if it did, onNothingSelected would run. I still call it before writing the header, so the row's own figures win either way.

Four places now need header text, and the same three setText lines with the same percentage formula already exist twice. I put them in one method, showOs, which takes a list item, and a second one, showDefaultOs, which chooses between the no-data texts and the first item. The load callback, the slice callback, the row handler and the cleared selection then all share the same formatting and cannot drift apart. In the load callback the grey placeholder slice stays where it is, since it belongs to building the entries and not to the header.

Zero totals need care. The percentage in the slice callback already avoids dividing by zero, and that check moves into showOs, because a zero-visit row can now be tapped when every count is zero. That tap gives the row's name with 人次：0 and 占比：0.00%. Clearing the selection with a zero total gives 暂无数据, 人次：0 and 占比：0%, the same texts as after loading. Before any list has arrived the placeholder ring can already be touched, so onNothingSelected checks mListBeanList for null and leaves the header alone until there is something to describe.

What already works keeps its result. Rows with visits still go through the slice index and the chart callback, the default still shows the first item even when its own count is zero, and the texts and number formats are the same. The comment on total says only onValueSelected reads it, which stops being true, so it has to name the new readers.

A test should use counts 30, 0 and 10 and pin down three steps: the third row gives 25.00%, the second row then gives its own name with 0.00% and no highlight, and a cleared selection gives the first system at 75.00%. A second case with all counts zero should check that clearing returns the no-data texts, and a third should clear the selection before any response and expect the header untouched.

@@ -137,7 +137,12 @@
             public void onItem(RadarOSStatListEntity.DataBean.ListBean bean, int position) {
                 // The pie highlights by slice index, so the list position is turned into a slice
                 // index by counting earlier non-zero items; an item with zero visits has no slice.
-                if (bean.getVisitCount() != 0 && mListBeanList != null) {
+                if (bean.getVisitCount() == 0) {
+                    // Without a slice the chart cannot report the selection, so the old highlight
+                    // is cleared and the header is filled from the row itself.
+                    binding.chart.highlightValues(null);
+                    showOs(bean);
+                } else if (mListBeanList != null) {
                     int index = 0;
                     for (int i = 0; i < position && i < mListBeanList.size(); i++) {
                         if (mListBeanList.get(i).getVisitCount() != 0) {
@@ -227,24 +232,14 @@
                         }
                     }
 
-                    // With no visits a single grey slice of value 1 keeps the ring drawn, and the
-                    // header shows the no-data texts.
+                    // With no visits a single grey slice of value 1 keeps the ring drawn.
                     if (total==0){
                         PieEntry pieEntry = new PieEntry(1);
                         pieEntry.setX(0f);
                         entries.add(pieEntry);
-                        binding.TvOsName.setText("暂无数据");
-                        binding.TvPersonCount.setText("人次：0");
-                        binding.TvPersonPercent.setText("占比：0%");
                         colors.add(Color.parseColor("#f6f6f6"));
-                    }else if (!response.getData().getList().isEmpty()){
-                        // The header defaults to the first list item even when its count is zero;
-                        // with counts 30, 0, 10 it shows 30 and 30*100/40 = 75.00%.
-                        binding.TvOsName.setText(response.getData().getList().get(0).getOsName());
-                        binding.TvPersonCount.setText(String.format("人次：%d", response.getData().getList().get(0).getVisitCount()));
-                        binding.TvPersonPercent.setText(String.format("占比：%.2f%%", response.getData().getList().get(0).getVisitCount()*100f/total));
-
                     }
+                    showDefaultOs();
 
                     // Fewer than six rows get no fading edge; six or more fade over the dp_60
                     // dimension.
@@ -269,9 +264,37 @@
         });
     }
     /**
-     * Sum of visit counts from the last OS response, read by onValueSelected for percentages.
+     * Sum of visit counts from the last OS response, read by showOs for percentages and by
+     * showDefaultOs to detect a response without visits.
      */
     long total = 0;
+
+    /**
+     * Fills the header with one system's name, visit count and share of the total.
+     */
+    private void showOs(RadarOSStatListEntity.DataBean.ListBean bean) {
+        binding.TvOsName.setText(bean.getOsName());
+        binding.TvPersonCount.setText(String.format("人次：%d", bean.getVisitCount()));
+        // Rows and the placeholder slice can be tapped while the total is zero, so a zero total
+        // shows a zero percentage.
+        binding.TvPersonPercent.setText(String.format("占比：%.2f%%", total == 0 ? 0f : bean.getVisitCount()*100f/total));
+    }
+
+    /**
+     * Header for the state without a selection: the no-data texts when there are no visits,
+     * otherwise the first list item even when its count is zero; with counts 30, 0, 10 it shows
+     * 30 and 30*100/40 = 75.00%.
+     */
+    private void showDefaultOs() {
+        if (total == 0) {
+            binding.TvOsName.setText("暂无数据");
+            binding.TvPersonCount.setText("人次：0");
+            binding.TvPersonPercent.setText("占比：0%");
+        } else {
+            showOs(mListBeanList.get(0));
+        }
+    }
+
     private void setPie() {
         InitChart.initPieChart(binding.chart, false, 70f);
         // This is the View rotation, turning the whole chart widget a quarter turn
@@ -291,17 +314,16 @@
                 // The slice's X is the list index set when the entries were built; in the running
                 // example the slice with X 2 shows the third item at 10*100/40 = 25.00%.
                 if (mListBeanList != null && mListBeanList.size() > e.getX()) {
-                    binding.TvOsName.setText(mListBeanList.get((int) e.getX()).getOsName());
-                    binding.TvPersonCount.setText(String.format("人次：%d", mListBeanList.get((int) e.getX()).getVisitCount()));
-                    // A zero total adds only the placeholder slice; that slice has X 0 and can
-                    // still reach this line, so a zero total shows a zero percentage.
-                    binding.TvPersonPercent.setText(String.format("占比：%.2f%%", total == 0 ? 0f : mListBeanList.get((int) e.getX()).getVisitCount()*100f/total));
+                    showOs(mListBeanList.get((int) e.getX()));
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Before the first response there is nothing to describe yet.
+                if (mListBeanList != null) {
+                    showDefaultOs();
+                }
             }
         });
     }
